The API method names in ServerConfig can be overwritten by any class while the app runs, unlike the base settings. One stray assignment to a METHOD_ name would silently send every later request that uses it to the wrong server method, with no error at the point of the mistake. Please make all the METHOD_ names as fixed as the base settings, keeping every name, type and text as it is. Code that assigns to one should stop compiling. The comments should describe the new state, including what it means for rebuilding callers.

The API method names here are declared as public static String with no final. The comment at the top of the file says so openly: the base settings are static final, while each METHOD_ name is a plain static that code could reassign at runtime. So the weakness is already described in the file, and nothing guards against it. These are fixed texts agreed with a server, and I see no reason for them to be variables.

The practical danger is a quiet one. The biz classes read these fields at the moment they build a request, for example CityBiz passing METHOD_CITYBYPROVINCE to SystemUtil.getPostHeadMap. Whatever the field holds then is what goes into the request head. If something changed the field earlier, the caller has no way to notice, and the failure probably appears as an odd server reply far from the line that caused it.

A concrete case makes this clear. METHOD_CITYBYPROVINCE holds CommonAction.getCityByProvince and METHOD_PROVINCE holds CommonAction.getProvince. Suppose some class contains the slip ServerConfig.METHOD_CITYBYPROVINCE = ServerConfig.METHOD_PROVINCE, perhaps where a local variable was meant. Under the present declarations that compiles, and once it runs every later city lookup in the process asks for CommonAction.getProvince. With the field final, the same line is a compile error, and the city lookup always gets CommonAction.getCityByProvince.

There is also a threading side to it. A plain static that is neither final nor volatile gives no promise about when a write on one thread becomes visible on another. Network calls in an app like this probably run off the main thread, so a reassignment might affect some requests and not others. Making the fields constant removes that question altogether, because there is no write left to observe.

The second thing the missing final costs is that the names are not constant expressions. Today a switch on a method name with ServerConfig.METHOD_ALIPAY as a case label is rejected, because a case label must be constant. Once the field is final and set from a literal, that label is legal and stands for PayTypeAction.aliPay. I do not need such a switch now, but it shows that these declarations are weaker than what they are meant to express.

I considered turning the names into an enum, which would also stop callers from passing arbitrary text. It does not fit here. The callers hand a METHOD_ field directly to getPostHeadMap and take back a HashMap of String to String, so the parameter is probably a String as well. An enum would force a change in every biz class for a benefit nobody has asked for. Keeping String fields with the same names means every existing read still compiles and still gets the same text.

Another route would be private fields with getters, or a nested holder class for the method names. Both change how callers refer to them, and neither protects better than final does on an immutable String. Adding the one keyword to each declaration is the smallest thing that closes the gap. It has to cover all of them, because a partial job would leave readers guessing which names are safe. I use the order public static final, which is the ordinary Java order.

The texts themselves must stay character for character, since the server matches on them. Some look irregular, such as ActivityAction.getAcitvityList or the various pluse spellings in MyPulserSingleAction.updateMypluseSingle. I leave those alone, because a spelling that looks wrong here is very likely the spelling the server answers to. The same goes for the Java names: METHOD_LONGIN and METHOD_CLEARPROCUNTBYPID are awkward, but renaming them would break callers and does nothing for this purpose.

One consequence deserves a comment. The compiler copies a static final String set from a literal into each class that reads it. If someone later alters a value and only this class is recompiled, the other classes keep sending the old text. A full build takes care of it, but an incremental build that misses dependents would not. I therefore state in the top comment that a changed value calls for rebuilding every caller, next to the sentence that has to change anyway because it would otherwise be false.

While reading the values I notice that METHOD_MYPULSEEDIT and METHOD_UPDATEMYPLUSESINGLE both hold MyPulserSingleAction.updateMypluseSingle. That is harmless for requests, and removing either name could break a caller. It does matter once the names can be used as case labels, since two labels with the same value in one switch are a compile error. I mention the pair in a short comment at the head of the method section so that nobody is puzzled by it. That comment is an ordinary block comment, so it does not become the documentation of METHOD_LONGIN, the field that follows.

What could break is code that assigns to one of these fields. The uses I know of in loginActivity and the biz classes are all reads, passed as arguments or compared. I still have to check the rest of the program for assignments, and the compiler does that check completely for ordinary code. If one turns up, it is exactly the hazard this is meant to expose, and that place should pick between two names rather than rewrite a shared one.

Reflection is the one path the compiler does not cover. A test or tool that swaps a method name through Field.set works today and fails with an IllegalAccessException once the field is static final. Even if it forced its way past that, callers would already hold their own copies of the text. I think it unlikely that anything does this, but it is worth a search for the METHOD_ names as quoted strings.

Reading one of these constants also no longer triggers initialisation of the class, as reading a non-final static does. Every METHOD_ field is set from a literal, so none of them depends on work done at initialisation and callers cannot tell the difference. Memory and speed are not a reason for this either way; the gain is only that a fixed protocol name is now declared as one.

For a test, I would walk the declared fields of ServerConfig whose names start with METHOD_ and assert that each is public, static and final and has type String. That catches a future name added in the old style, which is the likeliest way for the gap to return. Beside it, a few pinned values, such as METHOD_CITYBYPROVINCE equal to CommonAction.getCityByProvince and METHOD_ALIPAY equal to PayTypeAction.aliPay, guard against an accidental change of text. Compiling the existing callers unchanged covers the rest.

@@ -3,9 +3,10 @@
  * pairs of the common request header, and the API method names. The biz classes pass a METHOD_
  * name to SystemUtil.getPostHeadMap and SERVER_CONNECT_TIMEOUT to SystemBiz.sendPost.
  * UploadFileBiz posts to SERVER_FILE_UPLOAD and compares the reply's first field with
- * RESPONSE_STATUS_SUCCESS. The base settings are static final, but each METHOD_ name is a plain
- * static that code could reassign at runtime. Status codes are Strings, so compare them with
- * equals.
+ * RESPONSE_STATUS_SUCCESS. The base settings and the METHOD_ names are all static final
+ * compile-time constants, so no code can reassign them at runtime. The compiler copies their
+ * values into the classes that read them: after changing a value here, rebuild every caller.
+ * Status codes are Strings, so compare them with equals.
  */
 package com.Cloud.Mall.configs;
 
@@ -94,162 +95,168 @@
 
 
 /**==================================服务器API方法配置==============================================**/
+	/*
+	 * Each value is a server action and its method joined by a dot, and must match the server
+	 * text exactly, odd spellings included. The names are constants, so they can serve as case
+	 * labels; METHOD_MYPULSEEDIT and METHOD_UPDATEMYPLUSESINGLE hold the same value and cannot
+	 * both appear in one switch.
+	 */
    //登陆
-	public static String METHOD_LONGIN = "MemberAction.login";
+	public static final String METHOD_LONGIN = "MemberAction.login";
 	//退出
-	public static String METHOD_EXITLONGIN = "MemberAction.updateTokenStatus";
+	public static final String METHOD_EXITLONGIN = "MemberAction.updateTokenStatus";
 	//find脉单
-	public static String METHOD_FINDSPULSE = "BusinessAction.getBusinessFriends";
+	public static final String METHOD_FINDSPULSE = "BusinessAction.getBusinessFriends";
 	//注册
-	public static String METHOD_REGISTER = "MemberAction.register";
+	public static final String METHOD_REGISTER = "MemberAction.register";
 	//修改密码
-	public static String METHOD_MODIFYPASSWORD = "MemberAction.modifyPassword";
+	public static final String METHOD_MODIFYPASSWORD = "MemberAction.modifyPassword";
 	//找回密码
-	public static String METHOD_FINDPASSWORD = "MemberAction.findPassword";
+	public static final String METHOD_FINDPASSWORD = "MemberAction.findPassword";
 	//检测手机号是否存在
-	public static String METHOD_CHECKPHONEISREGISTER = "MemberAction.checkPhoneIsRegister";
+	public static final String METHOD_CHECKPHONEISREGISTER = "MemberAction.checkPhoneIsRegister";
 	//修改用户资料
-	public static String METHOD_MODIFYMEMBERINFO = "MemberAction.modifyMemberInfo";
+	public static final String METHOD_MODIFYMEMBERINFO = "MemberAction.modifyMemberInfo";
 	//根据GUID获取用户信息
-	public static String METHOD_FINDBYID="MemberAction.findById";
+	public static final String METHOD_FINDBYID="MemberAction.findById";
 	//发送验证码短信
-	public static String METHOD_SENDSHORTMESSAGE = "HttpShortMessageAction.sendShortMessage";
+	public static final String METHOD_SENDSHORTMESSAGE = "HttpShortMessageAction.sendShortMessage";
 	//验证码短信verification
-	public static String METHOD_VALIDATEMESSAGECODE = "HttpShortMessageAction.validateMessageCode";
+	public static final String METHOD_VALIDATEMESSAGECODE = "HttpShortMessageAction.validateMessageCode";
 	//活动列表
-	public static String METHOD_GETACTIVITYLIST = "ActivityAction.getAcitvityList";
+	public static final String METHOD_GETACTIVITYLIST = "ActivityAction.getAcitvityList";
 	//活动详情
-	public static String METHOD_GETACTIVITYDETAILS = "ActivityAction.getOneActivityById";
+	public static final String METHOD_GETACTIVITYDETAILS = "ActivityAction.getOneActivityById";
 	//活动报名
-	public static String METHOD_ACTIVITYREGISTRATION = "ActivityAction.addOrDelUser2Activity";
+	public static final String METHOD_ACTIVITYREGISTRATION = "ActivityAction.addOrDelUser2Activity";
 
 	//添加联系人
-	public static String METHOD_ADDBUSINESSFRIENDS ="BusinessAction.addBusinessFriends";
+	public static final String METHOD_ADDBUSINESSFRIENDS ="BusinessAction.addBusinessFriends";
 
 	//同步我的脉单数据
-	public static String METHOD_MYPULSESINGLELIST="MyPulserSingleAction.findAllMypluseSingle";
+	public static final String METHOD_MYPULSESINGLELIST="MyPulserSingleAction.findAllMypluseSingle";
 
 	//添加认证申请
-	public static String METHOD_ADDAUTHAPPLY = "AuthApplyAction.addAuthApply";
+	public static final String METHOD_ADDAUTHAPPLY = "AuthApplyAction.addAuthApply";
 	//更新单条脉单数据
-	public static String METHOD_MYPULSEEDIT= "MyPulserSingleAction.updateMypluseSingle";
+	public static final String METHOD_MYPULSEEDIT= "MyPulserSingleAction.updateMypluseSingle";
 	/**我的钱包余额方法*/
-	public static String METHOD_WALLETBALANCE = "MyWalletAction.showCash";
+	public static final String METHOD_WALLETBALANCE = "MyWalletAction.showCash";
 	/**钱包提现申请方法*/
-	public static String METHOD_WALLETWITHDRAWAPPLY = "MyWalletAction.modifyCash";
+	public static final String METHOD_WALLETWITHDRAWAPPLY = "MyWalletAction.modifyCash";
 	/**添加修改支付宝，微信，银行卡方法*/
-	public static String METHOD_WALLETACCOUNTMANAGE = "MyWalletAction.modifyBankCard";
+	public static final String METHOD_WALLETACCOUNTMANAGE = "MyWalletAction.modifyBankCard";
 	/** 获取对象类型大类接口*/
-	public static String METHOD_BIGTYPE="CommonAction.getBigType";
+	public static final String METHOD_BIGTYPE="CommonAction.getBigType";
 	/** 获取对象类型小类接口*/
-	public static String METHOD_SMALLTYPE="CommonAction.getSmallTypeByBigType";
+	public static final String METHOD_SMALLTYPE="CommonAction.getSmallTypeByBigType";
 	/** 获取行政区划*/
-	public static String METHOD_PROVINCE="CommonAction.getProvince";
+	public static final String METHOD_PROVINCE="CommonAction.getProvince";
 	/** 省下的市级*/
-	public static String METHOD_CITYBYPROVINCE="CommonAction.getCityByProvince";
+	public static final String METHOD_CITYBYPROVINCE="CommonAction.getCityByProvince";
 	/** 获取单位*/
-	public static String METHOD_GETUNIT="CommonAction.getUnit";
+	public static final String METHOD_GETUNIT="CommonAction.getUnit";
 
 	/** 获取全部脉单*/
-	public static String METHOD_GETPULSESINGLE = "PluseSingleAction.findPulseSingle";
+	public static final String METHOD_GETPULSESINGLE = "PluseSingleAction.findPulseSingle";
 	/** 获取产品列表*/
-	public static String METHOD_GETPRODUCTLIST= "PartnerAction.findProductList";
+	public static final String METHOD_GETPRODUCTLIST= "PartnerAction.findProductList";
 	/** 获取个人发布的产品列表*/
-	public static String METHOD_GETONESPRODUCTLIST= "PartnerAction.findUserProductList";
+	public static final String METHOD_GETONESPRODUCTLIST= "PartnerAction.findUserProductList";
 	/** 获取产品列表详情*/
-	public static String METHOD_GETPRODUCDETAILS = "PartnerAction.getProductById";
+	public static final String METHOD_GETPRODUCDETAILS = "PartnerAction.getProductById";
 	/** 发布产品列表*/
-	public static String METHOD_RELEASEPROCUNT= "PartnerAction.publishProduct";
+	public static final String METHOD_RELEASEPROCUNT= "PartnerAction.publishProduct";
 	/** 删除个人产品*/
-	public static String METHOD_CLEARPROCUNTBYPID= "PartnerAction.deleteProductById";
+	public static final String METHOD_CLEARPROCUNTBYPID= "PartnerAction.deleteProductById";
 	/** 修改产品信息*/
-	public static String METHOD_UPDATEPROCUNTBYPID= "PartnerAction.updateProductById";
+	public static final String METHOD_UPDATEPROCUNTBYPID= "PartnerAction.updateProductById";
     /** 点击发送给厂家*/
-    public static String METHOD_SENDPRODUCTMESS = "PartnerAction.addMessage";
+    public static final String METHOD_SENDPRODUCTMESS = "PartnerAction.addMessage";
     /** 帅选第一步*/
-    public static String METHOD_SEARCHSTEPONE = "PartnerAction.searchStepOne";
+    public static final String METHOD_SEARCHSTEPONE = "PartnerAction.searchStepOne";
     /** 帅选第二步*/
-    public static String METHOD_SEARCHSTEPTWO = "PartnerAction.searchStepTwo";
+    public static final String METHOD_SEARCHSTEPTWO = "PartnerAction.searchStepTwo";
     /** 帅选第三步*/
-    public static String METHOD_SEARCHSTEPTHREE = "PartnerAction.searchStepThree";
+    public static final String METHOD_SEARCHSTEPTHREE = "PartnerAction.searchStepThree";
 	/** 选择人数查询*/
-	public static String METHOD_FINDPULSESINGLECOUNT = "PluseSingleAction.findPulseSingleCount";
+	public static final String METHOD_FINDPULSESINGLECOUNT = "PluseSingleAction.findPulseSingleCount";
 
 	/** 普通接单*/
-	public static String METHOD_ADDPULSESINGLE = "PluseSingleAction.addPulseSingle";
+	public static final String METHOD_ADDPULSESINGLE = "PluseSingleAction.addPulseSingle";
 	/** 更新我的脉单 */
-	public static String METHOD_UPDATEMYPLUSESINGLE = "MyPulserSingleAction.updateMypluseSingle";
+	public static final String METHOD_UPDATEMYPLUSESINGLE = "MyPulserSingleAction.updateMypluseSingle";
 
 	/** 获取单个接单详情 */
-	public static String METHOD_GETPULSESINGLEDETAIL = "PluseSingleAction.getPulseSingleDetail";
+	public static final String METHOD_GETPULSESINGLEDETAIL = "PluseSingleAction.getPulseSingleDetail";
 
 	/** 接单投标 加价*/
-	public static String METHOD_ADDPRICE2PULSESINGLE = "PluseSingleAction.addPrice2PulseSingle";
+	public static final String METHOD_ADDPRICE2PULSESINGLE = "PluseSingleAction.addPrice2PulseSingle";
 	/** 投标中标 */
-	public static String METHOD_UPDATEBIDSTATUS = "PluseSingleAction.updateBidStatus";
+	public static final String METHOD_UPDATEBIDSTATUS = "PluseSingleAction.updateBidStatus";
 
 	/** 交易状态 */
-	public static String METHOD_UPDATETRADESTATUS = "PluseSingleAction.updateTradeStatus";
+	public static final String METHOD_UPDATETRADESTATUS = "PluseSingleAction.updateTradeStatus";
 	/** 评价 */
-	public static String METHOD_ADDEVALUATE = "PluseSingleAction.addEvaluate";
+	public static final String METHOD_ADDEVALUATE = "PluseSingleAction.addEvaluate";
 	/** 消息列表 */
-	public static String METHOD_GETMESSAGELIST = "MessageAction.getBusinessList";
+	public static final String METHOD_GETMESSAGELIST = "MessageAction.getBusinessList";
 
 	/** 修改消息提醒方式 */
-	public static String METHOD_UPDATEMESSAGETAG = "MessageAction.updateMessageStatus";
+	public static final String METHOD_UPDATEMESSAGETAG = "MessageAction.updateMessageStatus";
 
 	/** 修改删除我的脉单 */
-	public static String METHOD_DELETEPULSEBYID = "MyPulserSingleAction.deleteMypluseSingle";
+	public static final String METHOD_DELETEPULSEBYID = "MyPulserSingleAction.deleteMypluseSingle";
 	//意见反馈
-	public static String METHOD_SENDFEEDBACK = "FeedbackAction.addFeedback";
+	public static final String METHOD_SENDFEEDBACK = "FeedbackAction.addFeedback";
 
 	//我的主题--根据用户GUID获取我的脉单
-	public static String METHOD_MYSUBJECTLIST = "MyPulserSingleAction.findAllMyTender";
+	public static final String METHOD_MYSUBJECTLIST = "MyPulserSingleAction.findAllMyTender";
 
 	//联系人详情接口
-	public static String METHOD_GETBUSINESSPULSEBYID = "BusinessPulseAction.getBusinessPulseById";
+	public static final String METHOD_GETBUSINESSPULSEBYID = "BusinessPulseAction.getBusinessPulseById";
 	//联系人列表接口
-	public static String METHOD_GETBUSINESSPULSELIST = "BusinessPulseAction.getBusinessPulseList";
+	public static final String METHOD_GETBUSINESSPULSELIST = "BusinessPulseAction.getBusinessPulseList";
 	//删除联系人信息接口
-	public static String METHOD_DELETEFRIENDBYID = "BusinessPulseAction.deleteFriendById";
+	public static final String METHOD_DELETEFRIENDBYID = "BusinessPulseAction.deleteFriendById";
 	//支付宝支付
-	public static String METHOD_ALIPAY = "PayTypeAction.aliPay";
+	public static final String METHOD_ALIPAY = "PayTypeAction.aliPay";
 	//验证加价接口的方法
-	public static String METHOD_CHECKADDPRICE = "PluseSingleAction.checkAddPrice";
+	public static final String METHOD_CHECKADDPRICE = "PluseSingleAction.checkAddPrice";
 	//会员续费方法
-	public static String METHOD_MEMBERENEW = "AuthApplyAction.addRenew";
+	public static final String METHOD_MEMBERENEW = "AuthApplyAction.addRenew";
 	//重构获取本地与我相关的信息方法
-	public static String METHOD_GETOBJECTNUMBER = "CommonAction.getNumOfObj";
+	public static final String METHOD_GETOBJECTNUMBER = "CommonAction.getNumOfObj";
 	//获取当前位置的方法
-	public static String METHOD_GETLOCATION = "CommonAction.getLocation";
+	public static final String METHOD_GETLOCATION = "CommonAction.getLocation";
 	// 微信支付
-	public static String METHOD_GETWECHATORDER = "PayTypeAction.wxPay";
+	public static final String METHOD_GETWECHATORDER = "PayTypeAction.wxPay";
 	// 获取微信支付的回传结果
-	public static String METHOD_GETWECHATRESULT = "PayTypeAction.wxnotify";
+	public static final String METHOD_GETWECHATRESULT = "PayTypeAction.wxnotify";
 
 	/**银行支付接口*/
-	public static String METHOD_GETPAYBANK = "PluseSingleAction.getPayBank";
+	public static final String METHOD_GETPAYBANK = "PluseSingleAction.getPayBank";
 
 	/**银行卡支付回传接口
 	 * 修改前台需要的状态
 	 */
-	public static String METHOD_UPDATEBANKPAYSTATUS = "PluseSingleAction.updateBankPayStatus";
+	public static final String METHOD_UPDATEBANKPAYSTATUS = "PluseSingleAction.updateBankPayStatus";
 
 
 
 	/**获取支付信息
 	 * 获取支付信息
 	 * */
-	public static String METHOD_GETPAYINFO  = "PluseSingleAction.getPayInfo";
+	public static final String METHOD_GETPAYINFO  = "PluseSingleAction.getPayInfo";
 
 	/**钱包充值接口*/
-	public static String METHOD_WALLETRECHARGE ="MyWalletAction.addCash";
+	public static final String METHOD_WALLETRECHARGE ="MyWalletAction.addCash";
 	/**校验密码*/
-	public static String METHOD_CHECKPASSWORD ="MemberAction.checkPassword";
+	public static final String METHOD_CHECKPASSWORD ="MemberAction.checkPassword";
 	/**非会员查看支付状态*/
 
-	public static String METHOD_CHECKPAYINFO  = "PluseSingleAction.checkPayInfo";
+	public static final String METHOD_CHECKPAYINFO  = "PluseSingleAction.checkPayInfo";
 
 	/**删除pay表数据*/
-	public static String METHOD_DELETEPAYINFO="PluseSingleAction.deletePayInfo";
+	public static final String METHOD_DELETEPAYINFO="PluseSingleAction.deletePayInfo";
 }
